When this ranking page is created without its arguments, it crashes with a bare NullPointerException that does not say what went wrong. A wrongly typed "list" argument gives an unexplained ClassCastException. Passing null to the refresh method empties the list before it crashes, and the adapter is never told. Each of these should fail at once with a message that names the cause, and a failed refresh should leave the shown books as they are.

initView reads its arguments three times. The first two reads, getArguments().getInt("index") and getInt("parentindex"), dereference the Bundle with no check. The third read sits behind an `if (getArguments() != null)` test. That test can never save anything, because a missing Bundle has already thrown a NullPointerException several lines earlier. It only suggests that missing arguments are allowed. The "list" value is cast straight to ArrayList<BookItemBean>. If something other than getInstance put a different Serializable there, the cast fails with a ClassCastException that says nothing about which argument was wrong.

rershData has a worse failure. It calls bookItemBeans.clear() before it looks at datas. With rershData(null), the list is emptied and then addAll(null) throws, so notifyDataSetChanged is never reached. The adapter was built over that same list object, so it now holds zero items while the RecyclerView still believes the old count. That mismatch tends to surface later as a RecyclerView inconsistency crash far from the real cause.

In initView I fetch the Bundle once. If it is null, I throw an IllegalStateException saying the fragment must be created through getInstance(). That is the only path the parent ranking list uses, which calls getInstance with index 0, 1 and 2. I do the check before touching the view, so nothing is half set up. I drop the dead null test and check the "list" value with instanceof before casting. A wrong type gets an IllegalStateException that names the argument and the actual class. A null "list" still means "show nothing", as it does today, so that case keeps working. I throw rather than silently show an empty page, because an empty page would hide a programming mistake in how the fragment was built. In rershData I reject null with an IllegalArgumentException before clear() runs, so the list and adapter stay in step. The message points to passing an empty list when no books should show.

Two examples. First, a fragment built with new HomeRankingItemFragment() and no arguments. Today initView throws a NullPointerException from getInt. Afterwards it throws IllegalStateException("HomeRankingItemFragment has no arguments; create it with getInstance()"), and recyclerView is still unassigned. Second, rershData(null) on a page showing 10 books. Today bookItemBeans ends up with 0 entries and the adapter is not notified. Afterwards the call throws at once and bookItemBeans still holds the 10 books.

A test should check four cases. A fragment without arguments fails with that message. A "list" argument of the wrong Serializable type gets the message naming its class. A null "list" still yields an empty grid. rershData(null) leaves bookItemBeans unchanged. Normal calls from getInstance and valid refreshes behave exactly as before.

@@ -56,23 +56,31 @@
      * 初始化控件
      */
     private void initView() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "HomeRankingItemFragment has no arguments; create it with getInstance()");
+        }
         recyclerView = mRootView.findViewById(R.id.home_rankinglist_lv);
-        index = getArguments().getInt("index");
-        parentindex = getArguments().getInt("parentindex");
+        index = args.getInt("index");
+        parentindex = args.getInt("parentindex");
         adapter = new BookListItemAdapter(getContext(), bookItemBeans,
                 index, parentindex);
         RankingGridLayoutManager rankingGridLayoutManager = new RankingGridLayoutManager(this,
                 getContext(), 2);
         recyclerView.setLayoutManager(rankingGridLayoutManager);
         recyclerView.setAdapter(adapter);
-        if (getArguments() != null) {
-            ArrayList<BookItemBean> datas = (ArrayList<BookItemBean>) getArguments().getSerializable("list");
-            if (datas != null) {
-                // Clearing first means a repeated init shows the argument list once instead of
-                // appending it a second time.
-                bookItemBeans.clear();
-                bookItemBeans.addAll(datas);
-            }
+        Object list = args.getSerializable("list");
+        if (list != null && !(list instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"list\" must be an ArrayList of BookItemBean but was "
+                    + list.getClass().getName());
+        }
+        ArrayList<BookItemBean> datas = (ArrayList<BookItemBean>) list;
+        if (datas != null) {
+            // Clearing first means a repeated init shows the argument list once instead of
+            // appending it a second time.
+            bookItemBeans.clear();
+            bookItemBeans.addAll(datas);
         }
         adapter.notifyDataSetChanged();
     }
@@ -97,6 +105,10 @@
      * 重新数据
      */
     public void rershData(ArrayList<BookItemBean> datas) {
+        // Reject null before clearing, so the adapter never sees an emptied list it was not told about.
+        if (datas == null) {
+            throw new IllegalArgumentException("rershData needs a list; pass an empty list to show no books");
+        }
         bookItemBeans.clear();
         bookItemBeans.addAll(datas);
         // adapter stays null until initView runs, so a refresh before then changes only the list,
